Props reach the component only as plain text, and the host passes that text to the setter unchanged. A prop setter that takes a boolean, a number or a JSON value therefore fails with a bare "argument type mismatch" from reflection, even though uni-app turns such attribute values into the setter's type. Pages that set a flag or a size through a prop cannot be driven by the host today. Prop values should reach setters in the type they declare, and a value that cannot be read that way should fail with a message naming the prop, its value and the expected type.

Today prop walks the component's public methods and picks the first one carrying a UniComponentProp annotation whose name matches. It then calls method.invoke(component, value) with the String it was given. That works only when the setter's single parameter is a String, or a supertype of String such as Object or CharSequence. For any other parameter type, reflection rejects the argument before the setter runs. Method.invoke throws an IllegalArgumentException saying "argument type mismatch", and neither the prop name nor the value appears in it.

The gap is real for uni-app components. Their prop setters commonly take boolean flags, int or float sizes, or a JSONObject of options, because the framework converts the attribute text before calling them. The host is meant to behave as uni-app does, so a page that sets such a prop should work here too. The caller that drives pages from a description reads each prop with props.getString(name). Every value therefore arrives as text, including values written as JSON numbers, booleans or objects in that description: a 3 becomes "3", a true becomes "true", and an object becomes its JSON text. The natural fix is to convert that text on the host side, keyed on the type the setter declares.

I keep the signature prop(String name, String value). Existing callers pass a String and a String-taking setter must still get exactly the same String, untouched, including surrounding blanks and including null. Adding an Object overload would only move the problem: callers hold text, so someone still has to interpret it. The declared parameter type is the only reliable guide to what the component expects. So I read method.getParameterTypes() and convert to types[0] before invoking.

The conversion lives in a private static helper next to prop, with a second small helper that builds the failure exception. String, CharSequence and Object get the text itself, so nothing changes for setters that already work. Everything else is interpreted from the trimmed text. For boolean and Boolean, "true" and "false" are accepted in any case, and anything else is refused. I deliberately do not use Boolean.parseBoolean, which would quietly turn "yes" or "1" into false and hide a mistaken page description. For int, long, float and double and their boxes I use the valueOf methods of the wrapper classes. Method.invoke unboxes a wrapper for a primitive parameter, so Integer.valueOf("12") serves an int setter as well as an Integer one. For JSONObject and Map the text goes through JSON.parseObject, and for JSONArray and List through JSON.parseArray. JSONObject implements Map and JSONArray implements List, so a setter declared with the interface type still receives a fastjson value, much as uni-app would hand it one. That needs an import of JSONArray; JSONObject, JSON, Map and List are already imported.

Errors need care. Integer.valueOf throws NumberFormatException, and fastjson throws its JSONException, or a ClassCastException when the text is valid JSON of the wrong shape, such as an array handed to an object setter. All of these are RuntimeExceptions. So the parsing branches sit in one try whose catch rethrows through the mismatch helper, keeping the original exception as the cause. The boolean branch stays outside that try. Its own refusal is already an IllegalArgumentException and must not be wrapped a second time. The mismatch helper builds messages such as prop size: "12.5" is not a int. A null value shows as null without quotes, so it is not mistaken for the four-letter text.

A parameter type the helper does not know, say a custom enum or a Date, ends in a separate IllegalArgumentException. It says the setter takes that type and that no text converts to it. This throw sits after the try, so the catch cannot swallow it. The exception type stays what callers already get for "no prop", and the message now says why.

Null needs a rule. A null value for a String, Object or CharSequence setter still passes null, exactly as today. For any other reference type null stays null, which the setter may accept. For a primitive parameter, null cannot be unboxed: invoke would throw anyway, so I report it through the mismatch helper instead. Blank text is not null. An empty string for an int fails to parse and is reported. For a JSONObject setter, fastjson probably returns null for empty input, which is harmless.

Arity also gets a clearer check. The current comment says the value goes in as the single String argument. An annotated method with zero or two parameters currently fails inside invoke with "wrong number of arguments". I check types.length != 1 before converting and throw an IllegalArgumentException that names the prop and the parameter count. The exception type is the same as before; only the message improves. The first-match rule and the "no prop" message for a name nothing carries stay as they are.

Ordering matters for what the component sees. Conversion happens while the arguments for invoke are built, so a value that does not convert throws before the setter runs. The component is left untouched, and idle is not reached, as with any other failure in prop today. The comment above the invoke is rewritten to say this instead of "the single String argument", which would become false.

Two examples show the difference. Take a setter annotated with name "flash" that takes a boolean, given the value "true". Today invoke receives a String for a boolean parameter and throws "argument type mismatch"; afterwards it receives Boolean.TRUE, the setter runs with true, and idle follows. Take a setter "zoom" taking an int, given " 3 ". Today it fails the same way. Afterwards the trimmed "3" becomes Integer 3 and the setter gets 3, while "3.5" fails with prop zoom: "3.5" is not a int and a NumberFormatException as cause. A setter taking String and given " 3 " still receives " 3 " with its blanks, as today.

The wider documentation changes with it. The class description says the host applies props, and I extend it to say the text is turned into the setter's parameter type. The header comment of the file says each driving method ends with idle, and it gains a sentence on how prop interprets its value. prop itself gets a javadoc stating the accepted types and the failure behaviour, so a test author knows what to write in a page description.

Nothing else in the host moves. call still hands the same args object to every non-callback parameter. The callback, event and lifecycle code is untouched, and the existing callers compile and behave the same for String setters. The caller that applies every prop of a page probably benefits immediately, since values it used to pass as text to typed setters would have thrown.

Tests should pin down several cases. A String setter receives its value unchanged, blanks included. A boolean setter accepts "TRUE" and rejects "yes" with a message naming the prop. An int setter accepts " 3 " and rejects "3.5". A JSONObject setter gets a parsed object from object text and a readable failure for "[1]". A null value for a primitive setter fails before the setter runs. A setter declared with an unsupported type fails with the message naming that type rather than with a reflection error.

@@ -4,7 +4,8 @@
  * from the SDK instance go to events, values given to callbacks go to callbacks, and due holds the
  * method names whose callbacks have not answered yet; received, fired and waitFor read these. Each
  * driving method ends with idle, so work the component posted to the main thread has run before it
- * returns.
+ * returns. prop takes every value as text and turns it into the type its setter declares, as
+ * uni-app does with attribute values.
  */
 package com.renvinix.water.camera.example;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renvinix.water.camera.device.ShadowCameraDevice;
 
@@ -45,9 +47,10 @@
 
 /**
  * The host's part, as uni-app does it, under Robolectric: runs the registered hook when the app
- * starts, creates the registered component in an Activity and shows its view, applies props, calls
- * the page's methods with JSON arguments and callbacks, answers permission requests, forwards the
- * Activity's lifecycle, and prints every event and callback value it receives.
+ * starts, creates the registered component in an Activity and shows its view, applies props with
+ * their text turned into each setter's parameter type, calls the page's methods with JSON arguments
+ * and callbacks, answers permission requests, forwards the Activity's lifecycle, and prints every
+ * event and callback value it receives.
  */
 public class UniAppHost {
 
@@ -164,19 +167,89 @@
         idle();
     }
 
+    /**
+     * Sets the prop name as a page attribute would: value is the attribute's text, handed to a
+     * setter taking String, CharSequence or Object as it is, and otherwise turned into the type
+     * the setter takes: a boolean or number of either kind, or JSON for JSONObject, Map, JSONArray
+     * and List. Text that does not read as that type, or a setter type no text converts to, fails
+     * with an IllegalArgumentException naming the prop, before the setter runs.
+     */
     public void prop(String name, String value) throws Exception {
         // getMethods lists public methods only, inherited ones included, so a prop setter must be
         // public; the first one whose annotation name matches gets the value.
         for (Method method : component.getClass().getMethods()) {
             UniComponentProp prop = method.getAnnotation(UniComponentProp.class);
             if (prop != null && prop.name().equals(name)) {
-                // The value goes in as the single String argument.
-                method.invoke(component, value);
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length != 1) {
+                    throw new IllegalArgumentException("prop " + name + " has a setter taking "
+                            + types.length + " parameters");
+                }
+                // The value goes in as the single argument, converted to the parameter's type
+                // before the setter runs, so a value that does not convert leaves the component
+                // untouched.
+                method.invoke(component, convert(name, types[0], value));
                 idle();
                 return;
             }
         }
         throw new IllegalArgumentException("no prop " + name);
+    }
+
+    /**
+     * The value as a setter taking type wants it. String, CharSequence and Object take the text
+     * itself; boolean and its box take true or false in any case; the number types and their
+     * boxes take the text parsed; JSONObject and Map take it parsed as a JSON object, JSONArray
+     * and List as a JSON array. Surrounding blanks are ignored outside the text types. Null stays
+     * null, except for a primitive, which cannot hold it.
+     */
+    private static Object convert(String name, Class<?> type, String value) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return value;
+        }
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw mismatch(name, type, null, null);
+            }
+            return null;
+        }
+        String text = value.trim();
+        // Outside the try below, so its own refusal is not wrapped a second time.
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw mismatch(name, type, value, null);
+        }
+        try {
+            // Boxed values serve primitive parameters too: invoke unboxes them.
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == JSONObject.class || type == Map.class) {
+                return JSON.parseObject(text);
+            }
+            if (type == JSONArray.class || type == List.class) {
+                return JSON.parseArray(text);
+            }
+        } catch (RuntimeException e) {
+            // Bad numbers and bad or wrongly shaped JSON all end here, the cause kept.
+            throw mismatch(name, type, value, e);
+        }
+        throw new IllegalArgumentException("prop " + name + " has a setter taking " + type.getName()
+                + ", which no text converts to");
     }
 
     /**
@@ -310,4 +383,10 @@
         }
         return found;
     }
+
+    /** The failure for a prop value that does not read as the setter's type. */
+    private static IllegalArgumentException mismatch(String name, Class<?> type, String value, Throwable cause) {
+        return new IllegalArgumentException("prop " + name + ": "
+                + (value == null ? "null" : "\"" + value + "\"") + " is not a " + type.getName(), cause);
+    }
 }
